When a request value is a map or an object, the inspector moves the logging details down to the map key or field it is looking at. Doing so replaces the label the details started with, such as REQUEST_PARAM["user"]. Anything that reports on a nested value can then only say MAP_KEY["name"] and can no longer tell which request parameter, path variable or multipart part the value came from. The details should keep the original request-source label and its plain name, and should tell whether they now point below that source. Everything reported today must stay exactly as it is.

The class holds two mutable pieces of state, `cls` and `attributeName`. The factories such as `requestParameter` and `multipartFormDataFile` put a source label like REQUEST_PARAM["id"] into `attributeName` and start `cls` at `String.class`. The private `update` then overwrites both, and the package-private `update(Object, String)` feeds it. The inspector probably calls `update` with `formatAsMapKey` or `formatAsObjectField` each time it steps into a map entry or a field, and the header comment says as much. From that point the only name left is the nested one. Once the inspector has moved to MAP_KEY["name"], nothing in the object remembers REQUEST_PARAM["user"].

That is the gap. The sanitization rule storage reads `getPlainAttributeName`, `getFormattedAttributeName` and `getCls` when it decides whether to ignore a payload and when it fills its event. For a nested value it can only report the innermost key or field. A rule or a log reader that wants to know which request parameter carried the payload has nothing to go on. This is part of what the class exists to do, which is to record where an inspected value came from. Here it loses the most useful half of that record.

The fix is to keep a second label that is set once in the constructor and never touched by `update`. I add a `final` field `sourceAttributeName`, assigned from the same constructor argument as `attributeName`. All six factories and the public no-argument constructor go through that one private constructor, so every path sets it. Three getters expose it: `getSourceAttributeName` returns the label as formatted, `getPlainSourceAttributeName` returns the text between the quotes, and `isNested` returns a boolean `nested` flag that the private `update` sets to true. Because only `update` changes the current label, the flag is true exactly when the details no longer describe the source itself.

I considered keeping the whole path of nested names, for example REQUEST_PARAM["user"] then MAP_KEY["address"] then OBJECT_FIELD["city"]. That would need a matching "step back up" call. As far as the uses go, the inspector only ever calls `update` going down and never restores the previous label when it returns. After it finishes one field and moves to a sibling, a growing path would keep the finished sibling's name and become wrong. The source label does not depend on that ordering and stays correct whatever order the inspector visits things in, so I keep only the source.

The plain-name logic should not be duplicated. I move the body of `getPlainAttributeName` into a private static helper `plainName(String)`, together with its comment about the first and last double quote. Both `getPlainAttributeName` and `getPlainSourceAttributeName` call it. The helper does exactly what the old body did on `this.attributeName`: `indexOf('"') + 1`, an empty string when that is zero, and otherwise `substring` up to `lastIndexOf('"')`. So REQUEST_PARAM["a"b"] still gives a"b and UNNAMED_STRING still gives an empty string. A label with a single quote still behaves as it does today. I am not changing that here.

An example shows the difference. Take `LoggingDetails.requestParameter("user")`, followed by an `update` with a map and `formatAsMapKey("name")`. Today `getFormattedAttributeName` gives MAP_KEY["name"], `getPlainAttributeName` gives name, `getCls` gives the map's runtime class, and the user parameter is gone. With the new field those three results are unchanged. In addition, `getSourceAttributeName` gives REQUEST_PARAM["user"], `getPlainSourceAttributeName` gives user, and `isNested` gives true. If the same details go to the backend without any `update`, as the sanitization test does with `requestParameter("q")`, the source and the current label are both REQUEST_PARAM["q"], both plain names are q, and `isNested` is false.

For the default constructor, the source label is UNNAMED_STRING and its plain name is the empty string, matching the current label before any update. `nested` starts false and only the private `update` sets it, so a fresh object never claims to be nested. Making `sourceAttributeName` final means the compiler enforces that it is assigned once. Since the private constructor is the only place it is set, no future setter can quietly break it.

Nothing a caller sees today changes. The factory names, `formatAsMapKey`, `formatAsObjectField`, the two `update` signatures and the three existing getters keep their names and results. The rule storage, the servlet traps, the trampoline and the multipart proxy compile and behave as before. They can start using the source label later, but nothing here obliges them to, and I leave them alone. The header comment currently says the inspector overwrites "both parts". I extend it to say that the starting label survives next to them, and I add a short comment in the private `update` so the rule that the source never moves is written where the state changes.

A test should pin down four things. After `requestParameter("user")` and one `update` to a map key, the source getters return REQUEST_PARAM["user"] and user, `isNested` is true, and the current getters return the map-key values. Several updates in a row, a map key and then an object field, still leave the source untouched. Details that are never updated report `isNested` as false and return the same string from the source getter and the formatted getter. `new LoggingDetails()` gives UNNAMED_STRING and an empty plain source name.

@@ -2,15 +2,18 @@
  * Records where an inspected value came from: a label with the name in double quotes, such as
  * REQUEST_PARAM["id"], and the class of the object holding it. The factories build the starting
  * label for a request source. Inspector then overwrites both parts as it descends into map entries
- * and object fields.
+ * and object fields. The starting label is kept separately as the source label, so a nested value
+ * can still be traced back to the request parameter, path variable or multipart part it came from.
  */
 package valvirel.core.security.sanitize;
 
 public class LoggingDetails {
     private static final String INITIAL_ATTRIBUTE_NAME = "UNNAMED_STRING";
 
+    private final String sourceAttributeName;
     private Class<?> cls;
     private String attributeName;
+    private boolean nested;
 
     public static LoggingDetails requestPathVariable(final String name) {
         return new LoggingDetails("REQUEST_PATH_VARIABLE[\"" + name + "\"]");
@@ -52,6 +55,8 @@
         // Starts as String.class until update records the class of a map or object.
         this.cls = String.class;
         this.attributeName = attributeName;
+        // The source label is fixed here and never changed by update.
+        this.sourceAttributeName = attributeName;
     }
 
     public Class<?> getCls() {
@@ -63,14 +68,33 @@
     }
 
     public String getPlainAttributeName() {
+        return plainName(this.attributeName);
+    }
+
+    public String getSourceAttributeName() {
+        // The label the details were created with, such as REQUEST_PARAM["id"], even after
+        // update has moved the details to a map key or object field.
+        return this.sourceAttributeName;
+    }
+
+    public String getPlainSourceAttributeName() {
+        return plainName(this.sourceAttributeName);
+    }
+
+    public boolean isNested() {
+        // True once update has moved the details below the source label.
+        return this.nested;
+    }
+
+    private static String plainName(final String formattedName) {
         // Takes the text between the first and last double quote, so REQUEST_PARAM["a"b"] gives
         // a"b; the default UNNAMED_STRING has no quote and gives an empty string.
-        final int firstQuote = this.attributeName.indexOf('"') + 1;
+        final int firstQuote = formattedName.indexOf('"') + 1;
         if (firstQuote == 0) {
             return "";
         }
-        final int lastQuote = this.attributeName.lastIndexOf('"');
-        return this.attributeName.substring(firstQuote, lastQuote);
+        final int lastQuote = formattedName.lastIndexOf('"');
+        return formattedName.substring(firstQuote, lastQuote);
     }
 
     void update(final Object obj, final String attributeName) {
@@ -79,8 +103,10 @@
     }
 
     private void update(final Class<?> cls, final String attributeName) {
+        // Only the current class and label move; the source label stays as constructed.
         this.cls = cls;
         this.attributeName = attributeName;
+        this.nested = true;
     }
 
 }
